When a call ends or fails without its start having been recorded, the call-wide `totalDuration` is set to the raw end timestamp. That produces a huge, plausible-looking value that anything receiving the metrics will treat as a real duration and skew its statistics with. A missing call start should give a clearly recognisable "unknown" total instead. Properly started calls must keep their current durations.

`callEnded` and `callFailed` both set `totalDuration` to `timestampMs - callStart`. `callStart` is only set by `callStarted`, and a long field defaults to 0. So if a listener reports the end or failure without a matching start, the subtraction leaves the end timestamp itself in `totalDuration`. The class header says this outright: an unset start stays 0, and the duration then equals the raw end timestamp. For a clock counting milliseconds since boot, or wall time, that is a number in the thousands or far higher. It is indistinguishable in type from a real duration and lands in whatever consumes `onMetrics`.

Take `callStart` 1000 and an end at 1450. Today `totalDuration` is 450, and it will still be 450. With no `callStarted` and an end at 1450, today it is 1450. With no start and a failure at 5000, it is 5000. Under the new code both of those give -1, and a normal start followed by a failure still subtracts as before.

I use -1 rather than 0 as the marker. 0 is a legitimate result when start and end fall in the same millisecond, so a reader could not tell "instant" from "never started". A negative value cannot arise from a properly ordered start and end, so it is unambiguous. I put the check in one private helper used by both `callEnded` and `callFailed`. The comment on `callFailed` says it computes the duration the same way as `callEnded`, and a shared helper keeps that true. I give the -1 a public named constant so consumers can compare against it instead of a bare literal. I test `callStart == 0` rather than `url == null`, even though `callStarted` sets both. The duration depends on `callStart`, and a timestamp from the boot clock or wall clock is effectively never exactly 0.

I keep the change to the call-wide total. The phase, attempt and connection durations deliberately measure from other fields, such as `dnsStart` for `connectDuration` and `requestStart` for `requestDuration`. Their start-ordering rules are documented individually, and a blanket sentinel there would change many more outputs at once. The header comment does become partly false, so I amend it to say the call-wide total is the exception and is set to -1 without a recorded start. I also extend the `callEnded` doc to state the new behaviour. `finished` handling stays as it is: `callEnded` still sets it, and `callFailed` still leaves it alone.

A caller will notice the change: consumers of `onMetrics` can now see `totalDuration` of -1, where before they saw a raw timestamp. Any aggregation they do probably needs to skip negative totals, which is the point. A test should cover four cases. With `callStarted(1000)` and `callEnded(1450)`, the total is 450 and `finished` is true. With `callEnded(1450)` alone, the total is -1 and `finished` is still true. With `callFailed(ioe, call, 5000)` alone, the total is -1 and `failure` holds the exception. A start followed by a failure yields the plain difference.

@@ -4,7 +4,9 @@
  * attempt owns lists of `ConnectTimings` and `PhaseTimings`, which are created through
  * `newConnection` and `newPhase`. Callers pass timestamps in through the record and set methods,
  * so each duration depends on its start value being set before the matching end call; an unset
- * start stays 0 and the duration then equals the raw end timestamp. Nothing here is synchronized,
+ * start stays 0 and the duration then equals the raw end timestamp. The call-wide total is the
+ * exception: without a recorded call start it is set to -1 rather than the raw timestamp. Nothing
+ * here is synchronized,
  * and the lists are plain `ArrayList`s.
  */
 package app.net;
@@ -77,12 +79,26 @@
   }
 
   /**
+   * Value stored in `totalDuration` when the call ends or fails without `callStarted` having
+   * recorded a start time.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /**
    * Needs `callStarted` first: with `callStart` 1000 and `timestampMs` 1450, `totalDuration` is
-   * 450. Within this class, only this method sets `finished`.
+   * 450. Without it, `totalDuration` becomes `UNKNOWN_DURATION` instead of the raw timestamp.
+   * Within this class, only this method sets `finished`.
    */
   public void callEnded(Call call, long timestampMs) {
-    this.totalDuration = timestampMs - callStart;
+    this.totalDuration = durationSinceCallStart(timestampMs);
     this.finished = true;
+  }
+
+  private long durationSinceCallStart(long timestampMs) {
+    if (callStart == 0) {
+      return UNKNOWN_DURATION;
+    }
+    return timestampMs - callStart;
   }
 
   public void responseReceived(Response response) {
@@ -102,7 +118,7 @@
    * the exception in `failure`.
    */
   public void callFailed(IOException ioe, Call call, long timestampMs) {
-    this.totalDuration = timestampMs - callStart;
+    this.totalDuration = durationSinceCallStart(timestampMs);
     this.failure = ioe;
   }
 
